The card list shows only the name of the card physically present in a slot. When the configuration for that slot is for a different card, the row looks like any other, and the user may enable or edit settings meant for other hardware. The card type column should also name the configured card when the two differ. Rows where they agree must read as they do today.

Each row's first column is filled from cst_realSlotName.getValue() alone, which the comment above it calls the physical card name. The row is nevertheless built from both sides: the CardInfo created just below takes slot as well as realSlot. The configured card therefore takes part in the row but never appears in its text. If a card has been swapped and the configuration still describes the old one, nothing in the four columns gives that away, and the user finds out only by other means.

I want the difference shown in the card type column itself. A fifth column would need another heading and would repeat the same name on nearly every row, while dropping mismatched rows would hide exactly the slots that need attention. The physical name stays first, so the column keeps its meaning, and the configured name follows in brackets only when it adds something. The wording is plain English in the code. A localized string would be nicer, but it needs a new entry in the string resources, which is a separate piece of work.

What counts as different needs some care, because a false warning is worse than none. Both values are ConStringTable objects, so each offers a name through getValue() and an identifier through index(). I treat the cards as the same if either the names or the indexes match; that way two spellings of one card under the same index do not raise a mismatch. The physical and configured tables probably use the same naming, but that still has to be checked against a real device, since two unrelated vocabularies would mark every row.

Take a slot whose physical name is "E1 Card" and whose configured name is "T1 Card", with different indexes. At present the first column reads "E1 Card"; afterwards it reads "E1 Card (configured as T1 Card)". If both names are "T1 Card", the column reads "T1 Card" before and after. If either name is null there is nothing sensible to compare, so the physical value is passed through exactly as now, including a null one. A missing index on the physical side simply leaves the decision to the names.

The enabled text, line count, slot number and CardInfo are filled as before, and the assistant's functions panel still constructs this panel with the same two arguments. The comment describing the columns has to mention the configured name, since it would otherwise be incomplete. A test should pin down four cases: equal names, different names with equal indexes, different names and indexes, and a null name on either side. The longer text may also not fit the column at its usual width, so a mismatched row is worth viewing on screen once.

@@ -492,10 +492,11 @@
 	    				}
 	    			}
 
-	    			// Columns are physical card name, enabled text, line count (0 with no line
-	    			// list) and slot number.
+	    			// Columns are physical card name (with the configured card name added when
+	    			// the two differ), enabled text, line count (0 with no line list) and slot
+	    			// number.
 	    			String[] str_array = new String[4];
-	    			str_array[0] = cst_realSlotName.getValue();
+	    			str_array[0] = cardTypeText (cst_realSlotName, (ConStringTable)slot.get ("Card"));
 	    			str_array[1] = enabled_str;
 	    			str_array[2] = String.valueOf (lineList == null ? 0 : lineList.size());
 	    			str_array[3] = String.valueOf (i);
@@ -518,6 +519,30 @@
 			return false;
 		}
 	}// end protected boolean handleDiscover ()
+
+	/**
+	 * Builds the card type column: the physical card name, followed by the configured card
+	 * name when the slot is configured for a different card.
+	 */
+	private String cardTypeText(ConStringTable physical, ConStringTable configured)
+	{
+		String physicalName   = physical.getValue();
+		String configuredName = configured.getValue();
+
+		// Without both names there is nothing to compare.
+		if (physicalName == null || configuredName == null)
+			return physicalName;
+
+		if (physicalName.equals(configuredName))
+			return physicalName;
+
+		// The same index means the same card, even if the two names are spelled differently.
+		String physicalIndex = physical.index();
+		if (physicalIndex != null && physicalIndex.equals(configured.index()))
+			return physicalName;
+
+		return physicalName + " (configured as " + configuredName + ")";
+	}
 
 	/**
 	 * Does memory cleanup
